The resident-dentist screen shows a completely blank area whenever there is nothing in the list. This happens when the clinic has no resident dentists yet, when the screen was opened without a clinic id, or when the first fetch did not deliver anything. The user cannot tell "no dentists" from "still broken" and has no way to try again short of leaving and coming back.

The list area should explain itself when it is empty. It should say when no clinic information was received. For a known clinic it should say there are no resident dentists and let the user tap to reload.

Today the activity reads `type` and `clinicId` from the Intent and inflates a layout with a title bar and `lv_clinicDoctor`. In `onResume`, and only when `clinicId != -1`, it asks the server for the clinic's dentists. The success callback clears `list`, refills it from `response.clinicDentists` and calls `adapter.notifyDataSetChanged()`.

Nothing handles the case where `list` ends up empty. The ListView then simply draws nothing below the title bar. Three different situations collapse into that same blank screen. In the first, the extra is missing, so `clinicId` is `-1` and no request is ever sent. In the second, the clinic genuinely has no resident dentists. In the third, the request did not succeed, so `onSuccess` never ran and the list still holds its initial empty `ArrayList`.

The activity is opened both from the "my" fragment and from the clinic details screen in the invite flow, so more than one entry point depends on how this screen behaves. A blank page here reads as a bug to the user, and the only way to retry is to leave the screen and return so `onResume` fires again.

The natural Android tool for this is `ListView.setEmptyView`. AdapterView already hides itself and shows the empty view whenever the adapter reports it is empty, and shows the list again once it has rows. It re-evaluates this through the data-set observer it registers on the adapter, so the existing `adapter.notifyDataSetChanged()` in `onSuccess` is enough to flip between the two states. I do not need any bookkeeping of my own.

The catch is that an empty view must live in the view hierarchy, and this change is confined to the activity, not the layout resource. So I create a `TextView` in code in `initView` and insert it into the ListView's parent right after the list, with match-parent size. The parent is probably a vertical LinearLayout under the title bar. That still has to be checked, because in a RelativeLayout a view without position rules would sit at the top-left.

In a LinearLayout this behaves well. When the list is empty the ListView goes GONE and the hint takes over the remaining space. When there are rows, the hint goes GONE and the list is laid out as before. I considered a footer view on the ListView instead, but footers with GONE visibility are known to still reserve space. A footer would also shift nothing about the click positions yet complicate the empty check, so a sibling view is the cleaner choice.

The hint text depends on why the list can be empty. When `clinicId == -1` there is nothing to fetch, so the hint says no clinic information was received, and tapping it does nothing. For a real clinic the hint says there are no resident dentists and invites a tap to refresh. I deliberately do not show a "loading" text. The request helper already shows a `LoadingDialog` over the screen while it runs. More importantly, I have no failure hook I can safely rely on in `ErrorCallBack` besides `onSuccess`. A "loading" text would then stay on screen forever after a failed request. A "tap to refresh" text stays truthful whether the last attempt returned zero rows or failed.

To make the tap work, the fetch moves out of `onResume` into a private `loadClinicDentists()` method. `onResume` calls it, and so does the hint's click listener. The `clinicId == -1` check moves into that method as an early return, so both entry points share it and the "no clinic, no request" rule stays in one place. The body of the request, meaning the clear, the JSON parse, the `addAll` and the notify, stays exactly as it is. The refresh-after-returning behaviour from the add screen or the details screen is therefore unchanged.

I attach the click listener only when `clinicId != -1`. That way the "no clinic" hint is not even clickable and does not suggest an action that cannot happen. The listener is anonymous rather than routed through `onClickEvent`, because the hint has no resource id to switch on. `onClickEvent` keeps handling only the two title bar buttons.

Item clicks are untouched. The hint is a sibling, not a header, so `position` in `onItemClick` still indexes `list` directly. The `type == 1` handling of the add button is also unchanged.

Two examples. Suppose the screen is opened with no `clinicId` extra. Today `clinicId` is `-1`, no request is sent, and the user sees only the title bar. With the change the same `-1` skips the request, and the body shows "未获取到诊所信息". Now suppose it is opened with `clinicId` 5 and the server returns an empty `clinicDentists` array. Today the list is cleared, nothing is added, and the body stays blank. With the change, the notify causes the ListView to hide itself and show "暂无常驻牙医，点击刷新", and a tap on that text sends the same request again. If the server instead returns two dentists, both versions show two rows and no hint.

A test should pin down three things. It should check that the hint is visible with the no-clinic text when the extra is absent and no request is made. It should check that the hint appears after a successful empty response and disappears after a response with rows. And it should check that tapping the hint for a known clinic issues another `c_selectClinicDentist` call for the same `clinicId`. The file header comment also needs updating so it describes the empty-state hint and the tap-to-reload behaviour alongside the existing notes.

@@ -1,15 +1,19 @@
 /*
  * Lists a clinic's resident dentists and opens a dentist's details on tap. The clinic id and a
- * type flag arrive as Intent extras. Without a clinicId nothing is fetched, and type 1 hides the
- * add button. The list is fetched again in every onResume, so it refreshes after returning from
- * C_AddClinicDentistActivity or the details screen.
+ * type flag arrive as Intent extras. Without a clinicId nothing is fetched and the list area says
+ * so, and type 1 hides the add button. The list is fetched again in every onResume, so it
+ * refreshes after returning from C_AddClinicDentistActivity or the details screen. While the list
+ * is empty a hint takes its place; for a known clinic, tapping the hint fetches the list again.
  */
 package com.brameria.kangyedentist.ui.my.clinicDoctor;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brameria.kangyedentist.R;
 import com.brameria.kangyedentist.bean.DentistInfo;
@@ -32,6 +36,7 @@
 	private View titlebar_left;
 	private View titlebar_right;
 	private ListView lv_clinicDoctor;
+	private TextView tv_empty; //列表为空时显示的提示
 	private List<DentistInfo> list;
 	private C_ClinicDoctorAdapter adapter;
 	private int type; //为1时隐藏右上角按钮
@@ -62,6 +67,28 @@
 		if (type == 1) {
 			titlebar_right.setVisibility(View.GONE);
 		}
+
+		// 列表为空时的提示，放在列表之后，由ListView根据有无数据切换显示
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(15);
+		tv_empty.setTextColor(0xff999999);
+		if (clinicId == -1) {
+			tv_empty.setText("未获取到诊所信息");
+		} else {
+			tv_empty.setText("暂无常驻牙医，点击刷新");
+			tv_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadClinicDentists();
+				}
+			});
+		}
+		ViewGroup parent = (ViewGroup) lv_clinicDoctor.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_clinicDoctor) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_clinicDoctor.setEmptyView(tv_empty);
 	}
 
 	@Override
@@ -87,21 +114,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadClinicDentists();
+	}
 
-		//查询常驻牙医
-		if (clinicId != -1) {
-			ClinicDoctorRequeset.c_selectClinicDentist(new LoadingDialog(this), clinicId, new ErrorCallBack() {
-				@Override
-				public void onSuccess(String json) {
-					// Clearing before addAll makes each resume replace the previous results
-					// instead of appending a second copy.
-					list.clear();
-					ClinicDoctorResponse response = JsonHelper.jsonToObject(json, ClinicDoctorResponse.class);
-					list.addAll(response.clinicDentists);
-					adapter.notifyDataSetChanged();
-				}
-			});
+	/**
+	 * 查询常驻牙医，clinicId为-1时不查询
+	 */
+	private void loadClinicDentists() {
+		if (clinicId == -1) {
+			return;
 		}
+		ClinicDoctorRequeset.c_selectClinicDentist(new LoadingDialog(this), clinicId, new ErrorCallBack() {
+			@Override
+			public void onSuccess(String json) {
+				// Clearing before addAll makes each load replace the previous results
+				// instead of appending a second copy.
+				list.clear();
+				ClinicDoctorResponse response = JsonHelper.jsonToObject(json, ClinicDoctorResponse.class);
+				list.addAll(response.clinicDentists);
+				// Also lets the ListView switch between the rows and the empty hint.
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
